The background avatar-upload service mixes up back-to-back requests and never goes away. The image path is kept in one shared field that the worker thread reads later. A second start command that arrives before the first thread has run can make both uploads send the second image. The uid is also looked up only when the worker runs, so it may belong to a different user, or to none.

Each start command should upload its own image for the user who asked for it. A request that carries no image path should upload nothing. Once no upload is left running, the service should stop itself instead of lingering.

Right now `onStartCommand` writes the intent's `imagePath` extra into the instance field `path` and calls `upload()`. That method starts a new thread, and the thread's `run` reads `path` only when it gets scheduled. Nothing ties a thread to the value that was current when it was created. Between the field write and the thread's read, the main thread is free to handle the next start command and overwrite `path`.

Take two start commands in quick succession: startId 1 with "/a.jpg" and startId 2 with "/b.jpg". If the second `onStartCommand` runs before the first thread builds its argument array, both threads pass "/b.jpg" to `ImageUploadUtil.uploadImage`, and "/a.jpg" is never sent. The service exists to retry uploads after the screen has closed, and the activity starts it with an intent for each upload. Repeated starts are therefore its normal use, not a corner case.

The uid has a similar timing problem, and the existing comment even states it. The uid is read on the worker thread "just before sending, from whichever user the mediator holds at that moment". If the user switches or logs out between the start command and the thread running, the upload goes out under the wrong uid. If `getCurrentUser()` returns null by then, it probably throws on a background thread. The user who asked for the upload is the one current when the start command arrives, so that is when the uid should be taken.

The third weakness is lifecycle. The comment on the return says it outright: the service is never stopped here. Nothing else in the file calls `stopSelf`, so once started it stays alive after its work is done. The default start mode the call to super gives probably also has the system restart it with a null intent after process death. That restart then does nothing but keeps the service around again.

For the path and uid, I am dropping the shared `path` field and reading both values as locals in `onStartCommand`. I hand them to `upload(final String path, final String uid)`, and the anonymous `Runnable` captures them. Each thread then owns exactly the values of its own request. An alternative is to snapshot the field into a final local inside `upload()` before starting the thread. That would fix the path but leave a needless shared field behind, and it does not help the uid. Passing parameters is the smaller and clearer shape. The field is private, so no other class can depend on it.

For stopping, the plain `stopSelf(startId)` at the end of each thread is the obvious choice, but that is wrong with concurrent workers. The system stops the service when the id passed is the most recent one it delivered. If thread 2 finishes before thread 1, `stopSelf(2)` stops the service while thread 1 is still uploading. If thread 1 finishes last, `stopSelf(1)` is ignored and the service lingers. Instead I keep a count of running uploads, `pendingUploads`, and the latest `lastStartId`. When the count drops to zero, the finishing thread calls `stopSelf(lastStartId)`. If the system has meanwhile delivered a newer start command that `onStartCommand` has not handled yet, the id no longer matches and the service correctly stays up.

Both fields are touched from the main thread and from workers, so access goes through `synchronized`. The bookkeeping in `onStartCommand` runs in a `synchronized (this)` block, and a new `synchronized` method `onUploadFinished` is called from a `finally` after the try/catch around the upload. Using `finally` means the count also drops on an `MCException`, which is still only printed, and on an unexpected runtime exception. Otherwise the service would never reach zero. Calling `upload` inside the block is harmless: it only starts a thread, and a worker that finishes very fast simply waits for the lock.

There are several edge cases. A null intent still uploads nothing, as the existing comment says. A non-null intent without the extra now also uploads nothing, where before it passed a null path on to the upload helper. In both cases, if no upload is pending, the service calls `stopSelf(startId)` at once, so a sticky restart no longer leaves an idle service behind. If uploads are pending, the last one to finish stops the service using the newest id. Reading the uid on the main thread keeps the existing assumption that a current user exists when an upload is requested. A missing user would still fail, but at the point of the request rather than later on a background thread.

Here are the example values under the new lines. For startId 1 "/a.jpg" and startId 2 "/b.jpg", `pendingUploads` goes 1, then 2, and the threads carry "/a.jpg" and "/b.jpg" respectively. If thread 2 finishes first, the count becomes 1 and nothing stops. When thread 1 finishes, the count becomes 0 and `stopSelf(2)` stops the service. For a sticky restart with a null intent and startId 3 while nothing runs, the service records 3 and stops with `stopSelf(3)`. Previously it would have stayed alive indefinitely.

Some things stay as they are. The location is still captured once in `onCreate`, the form field names and values sent to the endpoint are unchanged, the response is still discarded, and the return value is still whatever the super call gives. The header comment changes in two ways: it now says the uid comes from the user current when the command arrives, and that the service stops itself once no upload is left running. The comment on the return is updated the same way, and the comment about reading the uid on the worker thread goes away along with that read.

A test should pin down three things. Two start commands with different paths, delivered before either worker runs, must upload both paths once each. The uid sent must be that of the user current at each start command. The service must stop only after the last outstanding upload completes, whether it succeeds or throws. It should also check that a null intent, or one with no path, stops an idle service straight away.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background service that retries an avatar upload after the profile screen has closed.
- * Each start command carries an image path that goes to the same avatar endpoint, with the current
- * user's uid and a location captured once when the service is created. The server response is
- * ignored, and a failure is only printed.
+ * Each start command carries an image path that goes to the same avatar endpoint, with the uid of
+ * the user current when that command arrives and a location captured once when the service is
+ * created. The server response is ignored, and a failure is only printed. The service stops itself
+ * once no upload is left running.
  */
 package com.daldania.xunle.view.account;
 
@@ -21,11 +22,14 @@
 
 public class RegisterProfileService extends Service {  
 
-	private String path;
 	private UserMediator userMediator;
 	private MediatorManager<?> mediatorManager;
 	private MapLocMediator locaMediator;
 	private LocationInfo locationInfo;
+	// Uploads started but not yet finished; only read or written while holding this service's lock.
+	private int pendingUploads;
+	// The most recent start id handled, used to stop the service once the last upload is done.
+	private int lastStartId;
 	
     @Override  
     public void onCreate() {  
@@ -40,16 +44,30 @@
     
     @Override  
     public int onStartCommand(Intent intent, int flags, int startId) { 
+    	String path = null;
     	// A null intent, as when the system restarts the service, carries no path, so no upload is
     	// attempted.
     	if(intent != null){
     		//获取前端传过来的参数
         	path = intent.getStringExtra("imagePath");
-        	//上传头像
-        	upload();
     	}
     	
-        // Returns the default Service start mode; the service is never stopped here.
+    	synchronized (this) {
+    		lastStartId = startId;
+    		if(path != null){
+    			// The uid is taken now, for the user who asked for this upload, and handed to the
+    			// worker together with this request's own path.
+    			String uid = userMediator.getCurrentUser().getUid();
+    			pendingUploads++;
+    			//上传头像
+    			upload(path, uid);
+    		} else if(pendingUploads == 0){
+    			// Nothing to upload and nothing running, so there is no reason to stay alive.
+    			stopSelf(startId);
+    		}
+    	}
+    	
+        // Returns the default Service start mode; the service stops itself once no upload is pending.
         return super.onStartCommand(intent, flags, startId);  
     }  
   
@@ -63,7 +81,7 @@
         return null;  
     }  
     
-    private void upload() {
+    private void upload(final String path, final String uid) {
 		
 		new Thread(new Runnable() {
 			
@@ -82,9 +100,6 @@
 					lat = ""+locationInfo.getLatitude();
 					lng = ""+locationInfo.getLongitude();
 				}
-				// The uid is read on the worker thread just before sending, from whichever user
-				// the mediator holds at that moment.
-				String uid = userMediator.getCurrentUser().getUid();
 				try {
 					// Unlike the activity, the returned JSON is discarded, so the current user's
 					// avatar field is not updated from this upload.
@@ -104,8 +119,18 @@
 									"image.jpeg" });
 				} catch (MCException e) {
 					e.printStackTrace();
+				} finally {
+					onUploadFinished();
 				}
 			}
 		}).start();
 	}
+    
+    private synchronized void onUploadFinished() {
+    	pendingUploads--;
+    	if(pendingUploads == 0){
+    		// Ignored by the system if a newer start command has been delivered in the meantime.
+    		stopSelf(lastStartId);
+    	}
+    }
 }
